The "more apps" list only lets a user open an app's link. There is no way to pass a recommendation on to someone else: a user who likes one of the listed apps has to open it, find its share option and copy the link by hand. Long-pressing a card should offer that app's name and link through the system share sheet, so the user can send it with any messaging or mail app. A normal tap must still open the link exactly as it does now. If sharing cannot start, the user should see a short message rather than a crash.

The adapter reads `appNames`, `appUrl` and `appDesc` at the same position in `onBindViewHolder`. It sets the texts and typefaces, loads the icon with Glide, and attaches one `View.OnClickListener` to `holder.parent`. That listener calls `OpenApp(app_url)`, which fires an `ACTION_VIEW` intent and shows "Unable to Connect Try Again..." if the launch throws. That is the card's only interaction. Each card already holds everything a share needs, a display name and a URL, but the user cannot send them anywhere. The gap is not a bug in the existing path. The list is there to promote the other apps, and handing a link to a friend is the obvious thing it leaves out.

I want the new action on a long press. The tap keeps its meaning, and a long press is the usual secondary gesture on a card. I considered a separate share button in the row, but that means changing `row_more_apps` and adding another view to `MyViewHolder`. The holder's fields are probably also read by the existing list test through `MoreAppsAdapter.MyViewHolder`. Keeping the layout and holder untouched avoids that churn. A long-click listener on the same `CardView` needs nothing new from the row.

The listener goes next to the click listener in `onBindViewHolder`, for the same reason the comment there gives for the click listener: holders are recycled. Setting the listener on every bind replaces the previous one, so a reused card shares its current app and not the one it showed before. `app_name` and `app_url` are already `final` locals, so the anonymous `View.OnLongClickListener` can capture them just as the click listener captures `app_url`. `onLongClick` returns true. That marks the gesture as consumed, so after a long press the view does not go on to deliver a click, and `OpenApp` does not run as well.

The work itself goes in a public `ShareApp(String name, String url)` method next to `OpenApp`, written in the same shape. It builds an `ACTION_SEND` intent with type `text/plain`, puts the name in `EXTRA_SUBJECT` for mail apps, and puts the name and URL on two lines in `EXTRA_TEXT`. It then starts `Intent.createChooser` with a title. I always wrap the intent in a chooser so the user picks the target each time instead of being sent silently to whatever default was saved. A failed start falls into a `catch(Exception e)` that shows "Unable to Share Try Again..." and prints the stack trace, matching how `OpenApp` reports its failures. `Intent` and `Toast` are already imported, so no import changes are needed.

The chooser title lives in a `private static final` field, `SHARE_CHOOSER_TITLE`, next to the typeface fields. That keeps the literal out of the method body and gives one obvious place to change it later. The class header comment currently describes tapping as the only interaction, so I extend it with a sentence about the long press and `ShareApp`. That keeps the description of the adapter's behaviour complete.

Take a card whose name is "Photo Editor" and whose URL is some store link U. Today a tap starts `ACTION_VIEW` on U, and a long press does nothing beyond any default press feedback, because no long-click listener is set. After the change a tap still starts `ACTION_VIEW` on U. A long press opens a chooser titled "Share app via" whose intent carries the subject "Photo Editor" and the text "Photo Editor" followed by a newline and U. The description is left out of the shared text on purpose. It is short marketing copy for the in-app list, and the receiver only needs the name and the link.

Edge cases are few. The strings come from the same arrays the bind already indexes, so sharing adds no new out-of-range risk. If `appUrl` were shorter than `appNames`, the bind would already throw before any listener existed. If no app can receive plain text, the chooser itself usually tells the user so rather than throwing. The catch still covers any launch failure, so a long press can never crash the screen.

A test along the lines of the existing one, which reads the holder at position 4 of `rvMoreApps`, should long-click `holder.parent`. It should then assert that the next started activity is a chooser wrapping an `ACTION_SEND` of type `text/plain`, whose `EXTRA_TEXT` contains both `Constant.appNames[4]` and `Constant.appUrl[4]`. A second check should confirm that a plain click on the same holder still starts `ACTION_VIEW` with `Constant.appUrl[4]`. That pins down that the tap path is unchanged and that the long press does not also trigger it.

@@ -3,6 +3,8 @@
  * caller, and shows the name, description and icon at each position. The two typefaces are created
  * once in the constructor and reused by every bind. Tapping a card hands that position's URL to
  * OpenApp, which asks the system to view it and shows a toast if the activity cannot be started.
+ * Long-pressing a card hands that position's name and URL to ShareApp, which offers them through
+ * the system share chooser and shows a toast if sharing cannot be started.
  */
 package com.garberia.birthdayphotoframes;
 
@@ -36,6 +38,9 @@
 
     Typeface tfRobotoMedium;
     Typeface tfRobotoLight;
+
+    // Title of the chooser shown when a card is long-pressed to share its app.
+    private static final String SHARE_CHOOSER_TITLE = "Share app via";
 
     public MoreAppsAdapter(Activity activity, String[] appNames, String[] appUrl, String[] appDesc, int[] appIcons) {
         this.appNames = appNames;
@@ -87,6 +92,16 @@
 
             }
         });
+
+        // Same recycling rule as the click listener. Returning true consumes the long press, so
+        // the card does not also open the app's URL afterwards.
+        holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShareApp(app_name, app_url);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -127,5 +142,22 @@
         }
     }
 
+    /**
+     * Offers the app's name and URL as plain text through the system chooser, so the user picks
+     * the target every time. Any failure to start it shows a toast instead of crashing.
+     */
+    public void ShareApp(String name, String url){
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+            activity.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        }catch(Exception e) {
+            Toast.makeText(activity, "Unable to Share Try Again...", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
 
 }
